The fee screen can fetch a trade's fees from two endpoints: the normal fee lookup and the user-call fee lookup. Nothing ties their answers to the request that is current. If a lookup is started while an earlier one is still running, whichever response arrives last is shown, even if it belongs to the older request. That can show the wrong amount before the driver collects payment. Only the most recently started fee lookup should update the view. Answers and errors from lookups that have since been superseded should be dropped quietly.

Today `getTradeInfoFee` and `getTradeInfoFeeUserCall` are built the same way. Each puts `tradeno` into a map, calls its endpoint through `RetrofitManager`, composes `RxUtils.apiChildTransformer()`, and subscribes an `ApiSubscriber<JSONObject>`. That subscriber forwards `onNext` to the matching success callback and `onError` to the matching error callback. Neither method keeps any state. Every subscription delivers to the view whenever its response comes back.

That causes trouble because both lookups describe the same thing: the fees of one trade, possibly priced two ways. The fee step can switch between the normal fee and the user-call fee, or refresh the fee. The screen then has two or more requests in flight, and network timing decides which one the view sees last. The amount displayed can belong to a request the screen no longer cares about.

The view callbacks are declared in `IFeesCharged`, outside this class. They have no request identifier, so the view cannot sort stale answers out by itself. The presenter is the one place that knows the order in which lookups were started, so the filtering belongs here.

My plan is a single sequence number shared by both fee lookups, held in an `AtomicInteger` field. Each call to either method increments it and captures the new value as its request id. Inside `onNext` and `onError`, a small private check compares the captured id with the current value. If they differ, a newer fee lookup has been started since, and the callback returns without touching `mView`. The counter is shared on purpose. A late normal-fee answer arriving after a user-call lookup was started is exactly the case that should be dropped.

I considered a plain `int` counter. The callbacks are probably delivered on the main thread by the transformer, and the calls probably come from the activity on the same thread, so an `int` would likely be enough. I cannot be sure that `apiChildTransformer` pins delivery to one thread, and an `AtomicInteger` costs nothing. That is the only new import.

Another approach would be to keep the `Disposable` or subscriber of the previous lookup and cancel it. That would be cleaner in the sense that the old request stops. But `ApiSubscriber` is a project class whose cancellation API I have not checked. Cancelling might also skip whatever loading-dialog handling it does for the given `type`. Ignoring the result leaves the subscriber's own lifecycle untouched and only gates the two view calls, so it carries less risk. The `ApiSubscriber` base probably still does its own loading handling for the stale request before or around `onNext`/`onError`. That still has to be checked, but it stays the same either way.

`updateDriverStatusAndGenerateDriverAmount` and `UpPermission` are not fee lookups, and I leave them alone. A status update does not compete with another status update for the same view callback in the way the fee lookups do. The class header comment currently says the first three calls forward "the result or the handled error to a dedicated view callback". That stops being unconditionally true for the fee lookups, so I extend the header to state that superseded fee answers are dropped.

For the new behaviour, take two examples. Suppose `getTradeInfoFee("T1", 0)` is called and gets id 1, then `getTradeInfoFeeUserCall("T1", 0)` is called and gets id 2 before the first response arrives. If the normal-fee response comes back after that, the current code calls `mView.getTradeInfoFeeSuccess` with it, and the screen may show the normal fee on top of the user-call fee. With the new code, the check sees 1 against 2 and returns. Only `getTradeInfoFeeUserCallSuccess` with the response for id 2 reaches the view. The same holds for errors: a timeout on request 1 no longer calls `getTradeInfoFeeError` once request 2 exists. Second example: the calls are sequential, and the response for id 1 arrives before the second call is made. Then both responses reach the view exactly as today, because each is the latest at the moment it arrives.

There is an edge case worth naming. If a caller deliberately fires both lookups together and expects both success callbacks, it will now receive only the second one. That is the intended difference, and the task states it. The activity creates this presenter with `new FeesChargedPresenter(this)`, and the constructor signature stays as it is. The public method signatures also stay, so the activity compiles unchanged. Because the counter lives on the presenter instance, a new activity instance starts a fresh sequence.

A test should use a fake service or scheduler to pin down three cases. First, with two overlapping fee lookups, only the later one's success or error reaches the view, in both orders of endpoints. Second, sequential lookups each reach the view. Third, an error from a superseded lookup is swallowed while the current lookup's error is still delivered.

@@ -5,6 +5,9 @@
  * dedicated view callback. Two of them fetch the fee details of a trade from different endpoints,
  * one updates the driver status together with the payment type, and the fourth reports a phone
  * permission state without telling the view anything.
+ * The two fee lookups share one request sequence: once a newer fee lookup has been started, the
+ * answer or error of an older one is dropped instead of reaching the view, so the screen always
+ * shows the fee of the lookup made last.
  */
 package com.dorrifen.dxdjapp.mvp.presenter;
 
@@ -19,8 +22,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeesChargedPresenter extends BasePresenter<IFeesCharged.IFeesChargedView> implements IFeesCharged.IFeesChargedPresenter {
+
+    // Shared by getTradeInfoFee and getTradeInfoFeeUserCall; each fee lookup takes the next value.
+    private final AtomicInteger feeRequestSeq = new AtomicInteger();
+
+    // True while no other fee lookup has been started after the one holding requestId.
+    private boolean isLatestFeeRequest(int requestId) {
+        return requestId == feeRequestSeq.get();
+    }
 
     public FeesChargedPresenter(IFeesCharged.IFeesChargedView mView) {
         super(mView);
@@ -56,15 +68,22 @@
     public void getTradeInfoFee(String tradeno, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("tradeno", tradeno);
+        final int requestId = feeRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().createService(ApiService.class).getTradeInfoFee(map)
                 .compose(RxUtils.apiChildTransformer()).subscribe(new ApiSubscriber<JSONObject>(mView, type) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (!isLatestFeeRequest(requestId)) {
+                    return;
+                }
                 mView.getTradeInfoFeeSuccess(jsonObject);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (!isLatestFeeRequest(requestId)) {
+                    return;
+                }
                 mView.getTradeInfoFeeError(responeThrowable);
             }
         });
@@ -74,15 +93,22 @@
     public void getTradeInfoFeeUserCall(String tradeno, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("tradeno", tradeno);
+        final int requestId = feeRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().createService(ApiService.class).getTradeInfoFeeUserCall(map)
                 .compose(RxUtils.apiChildTransformer()).subscribe(new ApiSubscriber<JSONObject>(mView, type) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (!isLatestFeeRequest(requestId)) {
+                    return;
+                }
                 mView.getTradeInfoFeeUserCallSuccess(jsonObject);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (!isLatestFeeRequest(requestId)) {
+                    return;
+                }
                 mView.getTradeInfoFeeUserCallError(responeThrowable);
             }
         });
